When the story server port is set to something unusable, the integration test gives an administrator little to work with. A value that is not a number comes back as a bare parsing error that never mentions DKU_STORIES_PORT, and a number no port can have is accepted and used. When the request itself fails, the message does not say which address was tried, so a wrong port or scheme is hard to spot. We want unusable ports refused with a message that names the variable and its value, both in the test and in real story calls, and failed test requests to state the address. Result codes should stay as they are.

The connection to the story server comes from two inputs, the DKU_STORIES_PORT environment variable and the ssl value of the server section. At present getPowerslideClient reads both, joins them into a base address, asks for the in-memory key and constructs the client, all in one go. The only check it makes on the port is that it is not null. Everything else about the value is left to Integer.parseInt in the middle of a string concatenation.

That has two consequences. If DKU_STORIES_PORT is abc, parseInt throws NumberFormatException, whose text is For input string: "abc". In testDatastoryIntegration this lands in the generic catch and is reported under INFO_STORY_TEST_KO, with nothing that points to the environment variable. If the value is 70000, parseInt is satisfied and a client is built for a port that cannot exist. How that fails depends on the HTTP layer inside the client, which I would still have to check, but it is bound to fail later and probably less clearly.

The second gap is in the failure of the request itself. The IOException branch reports ERR_STORY_UNREACHABLE with only the exception's own message and causes. The base address is a local variable of getPowerslideClient, so the test has no way to mention it. Someone reading a refused connection does not learn whether the service tried http or https, or which port, although those are exactly the two things that person can change.

So the address has to exist before the client does, and the test has to hold it. I split getPowerslideClient along that line. It keeps the enabled check and then delegates: getStoriesBaseURI turns the configuration into an address or refuses it, and newPowerslideClient obtains the key and constructs the client for a given address. The five story operations go on calling getPowerslideClient exactly as they do now, while the test calls the two smaller steps itself and keeps the address at hand for its message.

One alternative is to leave getPowerslideClient whole and have the test work out the address a second time for its message. I don't like that, because the message could then drift away from what the client really calls. Another is to validate the port only inside the test. That would leave the real operations with the bare parsing error, and a port that the test rejects would still be tried by a create or a thumbnail call. With the check in getStoriesBaseURI, both paths obey the same rule.

For the rule itself I accept whole numbers from 1 to 65535. Zero is not a port one can connect to, and negative numbers only produce a malformed address. When parsing fails I set the port to 0 and let the range check reject it, so every unusable value ends in one message. I don't attach the NumberFormatException as a cause: its only information is the offending text, which the new message quotes anyway, and the test renders causes as well, so it would probably say the same thing twice.

I do not trim the value. A port with a stray space fails in parseInt today and will still be refused, but the quotes around the value in the message make the space visible. An empty string is treated the same way: it is not null, so it passes the unset check, fails to parse, and is shown as an empty pair of quotes. Quietly accepting sloppy values would widen what the setting allows, and nobody needs that here.

With abc, the test today answers INFO_STORY_TEST_KO around the parser's text. Afterwards it answers the same code around a message saying that the DKU_STORIES_PORT environment variable is not a port number from 1 to 65535, followed by 'abc'. With 70000, today an address with port 70000 is handed to a client; afterwards the same kind of message appears with '70000', and neither a key nor a client is requested. With 11300 and ssl set to true, the address is the same as now, and only a failed request reads differently, because it now includes the https address that was called.

I considered reporting an unusable port under ERR_STORY_NODEURL_UNSET, but that code says unset and the variable is set. INFO_STORY_TEST_KO is what a malformed port yields already, so keeping it means nobody who looks at codes sees a malformed value move. The test therefore retains its separate null check ahead of resolving the address, since a missing port must keep its own code. The missing-port text is the same in both places, with the variable name now taken from one constant.

The control flow in the test needs some care. The address must be in scope in the IOException branch, and a variable declared inside a try block is not visible in that block's own catch. I nest the try-with-resources inside an outer try that first resolves the address. The inner catch handles IOException with the address in its message, and whatever else goes wrong, be it a bad port, a failure to get the key or an unexpected runtime exception from the client, falls to the existing generic catch. Each failure is thus still reported and not thrown.

There is one small side effect: the test no longer passes through the enabled check in getPowerslideClient, so it relies on the check it makes itself at the start. That removes a duplicate read of the settings within one test and changes nothing unless the flag is switched off between the two reads. The comments have to follow the split, namely the description at the top of the class and the one on the test.

For callers the visible difference is narrow. WorkspacesService calls create, duplicate, update, delete and getThumbnail, and the signatures and declared exceptions of those methods stay the same. With a non-numeric port they get IllegalStateException where they get NumberFormatException today, which matches what a missing port already throws. An out-of-range port now fails in the same way before any request is made. I note this on create, where the failure for a disabled integration is documented already.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536, -1, abc and an empty value refused, each with the variable name and the quoted value in the message. They should also confirm that a missing port still gives ERR_STORY_NODEURL_UNSET, that a failing status call gives ERR_STORY_UNREACHABLE with the right scheme and port for both ssl settings, and that create throws IllegalStateException for a bad port. Since the port comes straight from the environment, the test setup probably has to start its process with the variable set.

@@ -1,11 +1,12 @@
 /*
  * Spring service that forwards story create, duplicate, update, delete and thumbnail requests to a
- * Stories server on localhost. Every public operation gets a new PowerslideClient from
- * getPowerslideClient, makes one call and closes the client through try-with-resources.
- * getPowerslideClient reads the general settings, the DKU_STORIES_PORT environment variable and
- * the server ssl ini value, then asks PublicAPIKeysService for the in-memory key that the client
- * sends as its bearer token. testDatastoryIntegration runs the same checks in order but reports
- * each failure as a message instead of throwing it.
+ * Stories server on localhost. Every public operation gets a new PowerslideClient, makes one call
+ * and closes the client through try-with-resources. getPowerslideClient checks that the
+ * integration is enabled, getStoriesBaseURI builds the server address from the DKU_STORIES_PORT
+ * environment variable and the server ssl ini value, and newPowerslideClient asks
+ * PublicAPIKeysService for the in-memory key that the client sends as its bearer token.
+ * testDatastoryIntegration runs the same checks in order but reports each failure as a message
+ * instead of throwing it.
  */
 package com.daltetra.dip.datastory;
 
@@ -39,9 +40,14 @@
     public static final String DATASTORY_LABEL = "story";
     public static final String DATASTORY_REQUESTED_BY = "story";
 
+    // environment variable that holds the port of the Stories server
+    private static final String STORIES_PORT_VARIABLE = "DKU_STORIES_PORT";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns the story id assigned by the Stories server; fails with ApplicativeException when
-     * the integration is disabled.
+     * the integration is disabled. Like every operation here, it fails with IllegalStateException
+     * when the port of the server is missing or unusable.
      */
     public String create(AuthCtx authCtx, Workspace workspace, Workspace.Story story) throws IOException, ApplicativeException {
         try(PowerslideClient powerSlideClient = getPowerslideClient(authCtx)) {
@@ -85,23 +91,28 @@
 
     /**
      * Checks the settings, then calls the status endpoint of the Stories server. Each failure is
-     * reported as an error message, not thrown.
+     * reported as an error message, not thrown. The message for a failed request names the address
+     * that was called.
      */
     public InfoMessage.InfoMessages testDatastoryIntegration(AuthCtx authCtx) {
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
         if (!getDaltetraStoriesSettings().enabled) {
             return messages.withError(StoryIntegrationCodes.ERR_STORY_DISABLED, "Daltetra Stories has not been enabled");
         }
-        // Checked here, before any client exists, so a missing port reports its own code;
-        // otherwise getPowerslideClient would throw IllegalStateException and fall into the
-        // generic catch below.
-        if (System.getenv("DKU_STORIES_PORT") == null) {
-            return messages.withError(StoryIntegrationCodes.ERR_STORY_NODEURL_UNSET, "DKU_STORIES_PORT environment variable is not set");
+        // Checked here so a missing port reports its own code; getStoriesBaseURI would throw
+        // IllegalStateException and fall into the generic catch below, as it does for a port that
+        // is set but unusable.
+        if (System.getenv(STORIES_PORT_VARIABLE) == null) {
+            return messages.withError(StoryIntegrationCodes.ERR_STORY_NODEURL_UNSET, STORIES_PORT_VARIABLE + " environment variable is not set");
         }
-        try (PowerslideClient powerSlideClient = getPowerslideClient(authCtx)) {
-            powerSlideClient.getStoryStatus();
-        } catch (IOException e) {
-            return messages.withError(StoryIntegrationCodes.ERR_STORY_UNREACHABLE, ExceptionUtils.getMessageWithCauses(e));
+        try {
+            String baseURI = getStoriesBaseURI();
+            try (PowerslideClient powerSlideClient = newPowerslideClient(authCtx, baseURI)) {
+                powerSlideClient.getStoryStatus();
+            } catch (IOException e) {
+                return messages.withError(StoryIntegrationCodes.ERR_STORY_UNREACHABLE,
+                    "Request to the Stories server at " + baseURI + " failed: " + ExceptionUtils.getMessageWithCauses(e));
+            }
         } catch (Exception e) {
             return messages.withError(StoryIntegrationCodes.INFO_STORY_TEST_KO, ExceptionUtils.getMessageWithCauses(e));
         }
@@ -113,21 +124,45 @@
         if (!settings.enabled) {
             throw new ApplicativeException("Configuration error","Daltetra Stories has not been enabled");
         } else {
-            String storyPort = System.getenv("DKU_STORIES_PORT");
-            if (storyPort == null) {
-                throw new IllegalStateException("DKU_STORIES_PORT environment variable is not set");
-            }
-            // Boolean.parseBoolean yields false for a missing value or anything other than "true"
-            // in any case.
-            boolean ssl = Boolean.parseBoolean(DKUApp.getIniValue("server", "ssl"));
-            String baseURI = (ssl ? "https" : "http") + "://localhost:" + Integer.parseInt(storyPort) + "/stories";
-            LegacyGlobalScopePublicAPIKey apiKey = publicApiKeysService.getInMemoryAPIKey(
-                DATASTORY_REQUESTED_BY,
-                DATASTORY_LABEL,
-                ""
-            );
-            return new PowerslideClient(authCtx, baseURI, apiKey.getKey());
+            return newPowerslideClient(authCtx, getStoriesBaseURI());
         }
+    }
+
+    /**
+     * Builds the address of the Stories server. Throws IllegalStateException when the port is
+     * missing or is not a whole number from 1 to MAX_PORT.
+     */
+    private String getStoriesBaseURI() {
+        String storyPort = System.getenv(STORIES_PORT_VARIABLE);
+        if (storyPort == null) {
+            throw new IllegalStateException(STORIES_PORT_VARIABLE + " environment variable is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(storyPort);
+        } catch (NumberFormatException e) {
+            // Rejected below, with the same message as a number out of range.
+            port = 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(STORIES_PORT_VARIABLE + " environment variable is not a port number from 1 to " + MAX_PORT + ": '" + storyPort + "'");
+        }
+        // Boolean.parseBoolean yields false for a missing value or anything other than "true"
+        // in any case.
+        boolean ssl = Boolean.parseBoolean(DKUApp.getIniValue("server", "ssl"));
+        return (ssl ? "https" : "http") + "://localhost:" + port + "/stories";
+    }
+
+    /**
+     * Does not check the enabled flag; callers do that first.
+     */
+    private PowerslideClient newPowerslideClient(AuthCtx authCtx, String baseURI) throws ApplicativeException {
+        LegacyGlobalScopePublicAPIKey apiKey = publicApiKeysService.getInMemoryAPIKey(
+            DATASTORY_REQUESTED_BY,
+            DATASTORY_LABEL,
+            ""
+        );
+        return new PowerslideClient(authCtx, baseURI, apiKey.getKey());
     }
 
     private GeneralSettingsDAO.DaltetraStoriesSettings getDaltetraStoriesSettings(){
